In the category list, every group the user opens stays open until it is tapped again, so the list grows long and other top-level categories are pushed off screen. Opening one group should close any other open one. Tapping an open group should still close it.

After setting the adapter, the success branch strips the divider and the group indicator and wires only child clicks, so group taps fall to the stock ExpandableListView behaviour: each tap toggles that one group and leaves the rest alone. With no indicator drawn by the list, several open groups are also harder to tell apart. Say the first group has five children and the third has three. Tapping both today leaves eight child rows on display; with the new handling only the third group's three remain.

The obvious hook is a group-expand listener that collapses the previously opened group, but it needs a field to remember that group, and it runs while the list is still handling the tap. The list works out the tapped row's flat position before that, so collapsing a group above it makes the position stale for the scroll that follows. In the example, the third header sits at flat position 7 while the first group is open and at 2 once it closes. I therefore handle the group click itself: close whatever is open, then call expandGroup with animation, which looks up the position afresh and scrolls to the right row. Asking the list which groups are expanded means there is no extra state to keep in step when the adapter is replaced.

A tap on a group that is already open returns false, so the platform's own collapse still runs and all groups can be closed. When I open a group myself I return true, because the tap is fully dealt with. The list skips its click sound in that case, so I play it explicitly; otherwise opening a group would go silent while closing one would not. A group without children still opens as an empty one and closes the others, which seems acceptable. Child taps keep their listener and their indexes, since group and child positions do not depend on what is expanded.

A test should click the first group and then the third and check that only the third is expanded, then click the third again and check that none is. A case where the open group lies below the tapped one is worth adding, since the tapped header does not shift there. Code that expands groups directly on the list bypasses the click handler, so the test has to go through performItemClick.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -77,6 +78,27 @@
                     ev_categories.setDivider(null);
 
                     ev_categories.setGroupIndicator(null);
+                    ev_categories.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                        @Override
+                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                            // An open group is left to the default handling, which collapses it.
+                            if (parent.isGroupExpanded(groupPosition)) {
+                                return false;
+                            }
+                            // The others are closed first, so that expandGroup scrolls to the
+                            // position the tapped group has afterwards.
+                            int groupCount = parent.getExpandableListAdapter().getGroupCount();
+                            for (int i = 0; i < groupCount; i++) {
+                                if (parent.isGroupExpanded(i)) {
+                                    parent.collapseGroup(i);
+                                }
+                            }
+                            // The list plays no click sound for a tap handled here.
+                            parent.playSoundEffect(SoundEffectConstants.CLICK);
+                            parent.expandGroup(groupPosition, true);
+                            return true;
+                        }
+                    });
                     ev_categories.setOnChildClickListener( new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
